A dial style hands the dial whatever bounds the view receives, so on a large panel the dial grows to fill the whole area. A style has no way to cap that size or say where a smaller dial should sit.

Let a style set a largest dial size and a horizontal and vertical position within the leftover space, centred unless told otherwise. Styles that set no limit must draw exactly as now. The new settings should count in equality and hashing and travel with copies, but saved state should stay as it is.

Today createDial is a straight pass-through. It calls createDialForClass with getClass(), the model and the very bounds it receives. Nothing between the caller and the concrete style looks at the size of that rectangle, so a style that should stay small on a big surface has no means of saying so. The shared numeric settings here are aspect, margin and marginAdjuster, and none of them names an absolute size.

The margin does not serve as a substitute. Its default is 0.1f, which reads as a proportion, so a dial with that margin probably still grows with its panel. It is also not free for a style to use: DialFaceView writes dialStyle.margin from the gauge's range fraction setting just before it calls createDial. Anything a style stores there to keep itself small is overwritten on that path.

I want the limit in createDial, because that method is final and every concrete style passes through it. AlertDialStyle, RadialDialStyle and TextDialStyle each implement createDialForClass, and asking each of them to read a limit and shift its own rectangle repeats the same arithmetic three times and invites differences. If the base class narrows the rectangle first, the subclasses simply receive smaller bounds and need no knowledge of the option.

The other candidate is the caller: DialFaceView could shrink the bounds itself. But the size cap is a property of the look, like the margin, and any other caller of createDial would then have to remember the same step. Keeping it in the style puts the setting next to its peers and leaves the signature of createDial untouched.

The option takes three floats. maxDialSize is the largest width and the largest height the dial gets, in the units of the bounds. alignX and alignY say where the smaller rectangle sits in the space that is left, with 0 at the x or y of the bounds, 0.5 in the middle and 1 at the far edge. I describe alignY by the coordinate rather than as top or bottom, since the direction of the y axis is not settled by anything here.

A single size rather than separate width and height limits keeps the option small. Each side is capped on its own, so the proportions of the rectangle can change. That seems right for a dial: a side already below the limit has no reason to shrink just because the other one is too long. The style's own aspect handling, which probably lives in the subclasses, then works on the result as it does on any other bounds.

Take bounds at 0, 0 with width 400 and height 300. At present createDialForClass receives exactly that rectangle, whatever the style would prefer. With maxDialSize at 200 and both alignments at their default of 0.5, width and height both become 200, the leftovers are 200 and 100, and the subclass receives a 200 by 200 rectangle at 100, 50.

Now take bounds at 0, 0 with width 400 and height 100, the same limit and alignX at 0. The present line again passes the full 400 by 100. The new code caps the width at 200 and leaves the height at 100, because only the width exceeds the limit. The horizontal leftover of 200 is multiplied by 0 and the vertical leftover is 0, so the result starts at 0, 0 and measures 200 by 100.

Existing styles must not notice any of this. maxDialSize defaults to 0, and anything that is not greater than 0 means no limit. I write the test as a negated comparison so that NaN also lands on the unlimited side. In that case, and when both sides already fit, the method returns the same rectangle instance it is given, not a copy, so even a subclass that relies on object identity gets what it gets today.

When the limit does apply, I build a new Rectangle2D.Float instead of narrowing the one passed in. The view owns its bounds and may well use them after the dial is created, for labels or for hit areas, so changing them in place could move unrelated things. Alignment is clamped to the range 0 to 1, which keeps the dial inside the original bounds when someone sets 1.5 or a negative number. I do not give a NaN alignment a meaning; it is a programming mistake and yields a NaN position.

The settings have to join the bean code as well. Two styles that differ only in maxDialSize draw differently, so equalsFiltered and equalsBean must both tell them apart, and they compare by floatToIntBits like the existing floats. A value of 0 against 200 gives different bit patterns and therefore unequal styles. The copy constructor and assignFrom carry all three over, otherwise a copied style would silently lose its cap and fill the panel again.

hashCode keeps its present expression over the four existing fields and folds the three new ones in after it. The numeric hash of every style changes as a result, including those at the defaults. RadialDialStyle starts from super.hashCode(), so its value shifts too. That is harmless as long as nobody stores the numbers, which would be fragile anyway, and equal styles still hash alike. The comment there speaks of four fields, as does the one on the copy constructor, so both need to say seven, and the opening description should list the new settings.

Persistence is the one place where I hold back. A plain public float here would probably be picked up for saved state, and I do not want this option to alter that format. So the three fields carry the same Persisted marker with value false that this class uses to leave the untranslated name out. The cost is that a style restored from saved state comes back without a limit, and the field comments say so. Since styles are kept in a map by name in StandardViews2, setting the cap in code where a style is set up looks like the natural use.

A test wants a tiny concrete style whose createDialForClass records the rectangle it is handed. It should pin down that the default style passes on the same instance, that bounds smaller than the limit do too, and that the two examples above give 100, 50, 200, 200 and 0, 0, 200, 100. It should check that the caller's rectangle keeps its values, and that alignX at 1.5 behaves like 1. Finally, changing each new field alone should make two styles unequal under both equality methods, and a copy by either route should equal its source and hash the same.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared layout settings of a dial style (aspect, margin, margin adjuster and an
- * untranslated name) and the bean code that compares, hashes and copies them. Subclasses build the
+ * Holds the shared layout settings of a dial style (aspect, margin, margin adjuster, size limit
+ * with alignment, and an untranslated name) and the bean code that compares, hashes and copies
+ * them. createDial applies the size limit to the bounds before use. Subclasses build the
  * dial itself in createDialForClass, which createDial calls with the runtime class of the style,
  * so one implementation can branch on which concrete style asked. The name is not persisted, yet
  * it still takes part in equality, hashing and copying.
@@ -32,6 +33,27 @@
 	public float marginAdjuster = 1.0f;
 
 	/**
+	 * Largest width and largest height of the dial, in the units of the bounds. A side of the bounds
+	 * that is longer is cut down to it. Zero or less, the default, means no limit. Left out of saved
+	 * state.
+	 */
+	@Persisted(value = false)
+	public float maxDialSize = 0.0f;
+
+	/**
+	 * Horizontal place of a dial that maxDialSize makes narrower than its bounds: 0 puts it at the x
+	 * of the bounds, 0.5 in the middle and 1 at the far edge. Left out of saved state.
+	 */
+	@Persisted(value = false)
+	public float alignX = 0.5f;
+
+	/**
+	 * Same as alignX, but along y for a dial that is less high than its bounds.
+	 */
+	@Persisted(value = false)
+	public float alignY = 0.5f;
+
+	/**
 	 * Left out of saved state, but equalsBean, equalsFiltered and hashCode still check it, so two
 	 * styles that differ only here are unequal.
 	 */
@@ -50,7 +72,30 @@
 	 * instance rather than DialStyle.
 	 */
 	protected final ViewNode createDial(DialModel model, Rectangle2D.Float bounds) {
-		return createDialForClass(getClass(), model, bounds);
+		return createDialForClass(getClass(), model, limitBounds(bounds));
+	}
+
+	/**
+	 * Returns the given bounds themselves when there is no limit or they already fit, otherwise a new
+	 * rectangle inside them. The given bounds are never modified.
+	 */
+	private Rectangle2D.Float limitBounds(Rectangle2D.Float bounds) {
+		// Negated so that NaN counts as no limit, too.
+		if (!(maxDialSize > 0.0f) || (bounds.width <= maxDialSize && bounds.height <= maxDialSize)) {
+			return bounds;
+		}
+		float width = Math.min(bounds.width, maxDialSize);
+		float height = Math.min(bounds.height, maxDialSize);
+		float x = alignedStart(bounds.x, bounds.width - width, alignX);
+		float y = alignedStart(bounds.y, bounds.height - height, alignY);
+		return new Rectangle2D.Float(x, y, width, height);
+	}
+
+	/**
+	 * Moves start into the leftover space; align is clamped to 0..1 so the dial stays in its bounds.
+	 */
+	private static float alignedStart(float start, float leftover, float align) {
+		return start + leftover * Math.max(0.0f, Math.min(1.0f, align));
 	}
 
 	/**
@@ -73,6 +118,15 @@
 		if (Float.floatToIntBits(marginAdjuster) != Float.floatToIntBits(other.marginAdjuster)) {
 			return false;
 		}
+		if (Float.floatToIntBits(maxDialSize) != Float.floatToIntBits(other.maxDialSize)) {
+			return false;
+		}
+		if (Float.floatToIntBits(alignX) != Float.floatToIntBits(other.alignX)) {
+			return false;
+		}
+		if (Float.floatToIntBits(alignY) != Float.floatToIntBits(other.alignY)) {
+			return false;
+		}
 		// Counts as equal when both names are the same reference (including both null), or when
 		// both are non-null and equals holds.
 		if (nameUntranslated != other.nameUntranslated && (nameUntranslated == null || other.nameUntranslated == null
@@ -86,6 +140,15 @@
 	@BeanGenerated
 	public boolean equalsBean(Bean obj) {
 		DialStyle other = (DialStyle) obj;
+		if (Float.floatToIntBits(maxDialSize) != Float.floatToIntBits(other.maxDialSize)) {
+			return false;
+		}
+		if (Float.floatToIntBits(alignX) != Float.floatToIntBits(other.alignX)) {
+			return false;
+		}
+		if (Float.floatToIntBits(alignY) != Float.floatToIntBits(other.alignY)) {
+			return false;
+		}
 		if (Float.floatToIntBits(aspect) != Float.floatToIntBits(other.aspect)) {
 			return false;
 		}
@@ -105,18 +168,25 @@
 	@Override
 	@BeanGenerated
 	public int hashCode() {
-		// Hashes the same four fields that the equality methods check, using the float bit
+		// Hashes the same seven fields that the equality methods check, using the float bit
 		// patterns, with 0 for a null name.
-		return (((1 * 31 + Float.floatToIntBits(aspect)) * 31 + Float.floatToIntBits(margin)) * 31
+		int hash = (((1 * 31 + Float.floatToIntBits(aspect)) * 31 + Float.floatToIntBits(margin)) * 31
 				+ Float.floatToIntBits(marginAdjuster)) * 31
 				+ (nameUntranslated == null ? 0 : nameUntranslated.hashCode());
-	}
-
-	/**
-	 * The parent's state is copied first, then the four fields are taken over as they are.
+		hash = hash * 31 + Float.floatToIntBits(maxDialSize);
+		hash = hash * 31 + Float.floatToIntBits(alignX);
+		hash = hash * 31 + Float.floatToIntBits(alignY);
+		return hash;
+	}
+
+	/**
+	 * The parent's state is copied first, then the seven fields are taken over as they are.
 	 */
 	public DialStyle(DialStyle copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
+		maxDialSize = copyFrom.maxDialSize;
+		alignX = copyFrom.alignX;
+		alignY = copyFrom.alignY;
 		aspect = copyFrom.aspect;
 		margin = copyFrom.margin;
 		marginAdjuster = copyFrom.marginAdjuster;
@@ -130,6 +200,9 @@
 	@BeanGenerated
 	protected void assignFrom(DialStyle copyFrom) {
 		super.assignFrom(copyFrom);
+		maxDialSize = copyFrom.maxDialSize;
+		alignX = copyFrom.alignX;
+		alignY = copyFrom.alignY;
 		aspect = copyFrom.aspect;
 		margin = copyFrom.margin;
 		marginAdjuster = copyFrom.marginAdjuster;
